The sample view in the editor, sampleTextColorView, only reflects gradient picks. After a solid colour or a texture is picked, it keeps showing whatever was there before, for example an old gradient, so it contradicts the style that was just chosen. The sample should follow all three kinds of pick: a solid colour fills it, and a texture covers it without being distorted. If the texture file cannot be read as an image, the sample should stay as it is. Gradient previews should look as they do now, and what is applied to the stickers must not change.

The sample view is meant to show the style that was just picked, but only onGradientSelected ever touches it. That method builds a ShapeDrawable, puts a LinearGradient on its paint and sets the drawable as the background of sampleTextColorView. onColorSelected ends once the text colour has been set, so the background from an earlier gradient pick survives a later colour pick. The sample and the sticker then disagree.

The texture case is odder. onTextureSelected passes textureImageUrl to the sticker and then calls BitmapFactory.decodeFile on the file, but it drops the result. The method already pays for decoding the image and gets nothing from it. That bitmap is exactly what a texture preview needs, so I can use it without a second read and without involving the URL.

Take a sample view of 200 by 100 that shows a red to blue gradient. If the user now picks solid green, the present code colours the text green and the sample stays red to blue. With the change, the sample becomes a plain green rectangle. The colour preview runs after the if/else, so it appears whether the pick goes to one sticker or to all of them, just as the gradient preview does.

All three previews share the same steps: find the view, create a rectangle drawable, set up its paint and install it as the background. I move those steps into one private helper that takes a lambda for the paint and hands it the view's current width and height. Calling setBackgroundColor would be enough for the solid colour alone, but the texture needs a shader fitted to the view, just as the gradient does. One path for all three keeps them from drifting apart. The helper creates a new ShapeDrawable each time, so a shader from an earlier pick cannot hide a later solid colour.

For the texture I use a BitmapShader with a local matrix. Without scaling, a large image would show only its top-left corner at full size, which says little about the texture. Stretching each axis separately would show the whole image but distort it. I therefore use one scale for both axes, the larger of the two ratios between view and bitmap. A 400 by 400 image on the 200 by 100 view has ratios 0.5 and 0.25, so the scale is 0.5. The image becomes 200 by 200, and its top half fills the sample. A 100 by 100 image has ratios 2 and 1, so it is enlarged to 200 by 200 and still leaves no gap.

decodeFile returns null when the file is missing or is not an image. Today that goes unnoticed because the result is unused, but a shader cannot be built from null. In that case I return before touching the preview, so the old background remains. The texture URL is set before the decode, so the sticker still receives it as it does now. I prefer this to clearing the sample, because a blank sample would suggest that a style without any paint had been applied.

The gradient preview has to come out identical. Its LinearGradient still runs from (0,0) to the view's width and height, with the same colours, null positions and CLAMP. Only the lookup, the drawable creation and the setting of the background move into the helper. A list with fewer than two colours is still unsuitable for LinearGradient, as the existing comment says, and I leave that requirement alone. The header comment does need correcting, because it says that a texture pick sets only the URL and that the repaint belongs to gradient picks.

Two consequences are worth knowing. The decoded bitmap now stays in memory for as long as it is the sample's background, whereas today it can be collected at once. Colour and texture picks also now depend on sampleTextColorView being present in the activity, which gradient picks already require. ColorApplyClickListener creates this callback with an activity and a text view, and that keeps working because I leave the constructor alone.

A test should start from a gradient background and pick a colour, then check that the sample's paint has that colour and no shader, with isAllSelected both true and false. For textures, it should check that a readable image puts a BitmapShader on the paint, scaled by 0.5 in the 400 by 400 example. It should also check that an unreadable file leaves the background object unchanged while setTextureUrl is still called. A gradient case should draw the sample and compare its corner colours with the first and last entries of the list.

@@ -1,13 +1,17 @@
 /*
  * Applies picks from GradientPickerFragment to text stickers. Colour and gradient picks go to the
  * single textSticker given at construction, or to every AutofitTextView that is a direct child of
- * txt_stkr_rel when isAllSelected is set. A texture pick sets only the textSticker's texture URL,
- * and gradient picks also repaint sampleTextColorView as a preview.
+ * txt_stkr_rel when isAllSelected is set. A texture pick goes only to the textSticker, as a texture
+ * URL. Every pick also repaints sampleTextColorView as a preview, except a texture whose file cannot
+ * be decoded, which leaves the preview as it was.
  */
 package app.listeners
 
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -41,11 +45,25 @@
             textSticker.setTextColor(color)
         }
 
+        repaintPreview { paint, _, _ -> paint.color = color }
+
     }
 
     override fun onTextureSelected(texture: File, textureImageUrl: String) {
         textSticker.setTextureUrl(textureImageUrl)
-        BitmapFactory.decodeFile(texture.path)
+
+        // decodeFile returns null when the file is missing or is not an image.
+        val bitmap = BitmapFactory.decodeFile(texture.path) ?: return
+
+        // One scale for both axes keeps the proportions, and the larger ratio leaves no gap.
+        // Example: a 400 by 400 texture on a 200 by 100 view is scaled by 0.5, and its top half
+        // is shown.
+        repaintPreview { paint, width, height ->
+            val scale = maxOf(width / bitmap.width, height / bitmap.height)
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+            paint.shader = shader
+        }
     }
 
     override fun onGradientSelected(list: List<Int>, isAllSelected: Boolean) {
@@ -67,13 +85,19 @@
         // size, with colours spread evenly because positions are null. Example: two colours on a
         // 200 by 100 view blend from (0,0) to (200,100). LinearGradient needs at least two
         // colours.
+        repaintPreview { paint, width, height ->
+            paint.shader = LinearGradient(0f, 0f, width, height,
+                list.toIntArray(), null, Shader.TileMode.CLAMP)
+        }
+    }
+
+    // Gives sampleTextColorView a new rectangle as its background. setUpPaint receives the
+    // rectangle's paint and the view's current width and height, so that a shader can be fitted.
+    private fun repaintPreview(setUpPaint: (paint: Paint, width: Float, height: Float) -> Unit) {
+        val preview = activity.findViewById<ImageView>(R.id.sampleTextColorView)
         val shapeDrawable = ShapeDrawable(RectShape())
-        val paint = shapeDrawable.paint
-        paint.shader = LinearGradient(0f, 0f,
-            activity.findViewById<ImageView>(R.id.sampleTextColorView).width.toFloat(),
-            activity.findViewById<ImageView>(R.id.sampleTextColorView).height.toFloat(),
-            list.toIntArray(), null, Shader.TileMode.CLAMP)
-        activity.findViewById<ImageView>(R.id.sampleTextColorView).background = shapeDrawable
+        setUpPaint(shapeDrawable.paint, preview.width.toFloat(), preview.height.toFloat())
+        preview.background = shapeDrawable
     }
 
 }
